On the statistics screen, selecting an outlay tells the user almost nothing about it. Tapping a slice only scrolls the list, tapping a row only highlights the slice, and the middle of the ring keeps showing the overall total. Please show the selected outlay's share of the whole as a percentage with one decimal in the middle of the ring, in that slice's color, whether the selection comes from the chart or the list. When the selection is cleared or new data is drawn, the total should be there as it is today.

Right now the hole of the ring has a single job. `setPieChart` passes the result of `generateCenterSpannableText` to `setCenterText` once, and neither selection path touches it again. `onValueSelected` scrolls the list to the row with the same index, `onNothingSelected` has an empty body, and `selectPieChartValue` only moves the highlight. A user who picks a slice sees where it is, but not how large a part of the spending it stands for.

The figure needed is already in the class. `selectPieChartValue` documents that an index refers to an entry in `yVals1`, and each entry carries its `value`. Dividing that by the sum of all entries gives the share. I prefer this to printing the raw value with a percent sign, because I would have to assume the chunks already add up to 100. A ratio is correct whether they are percentages or amounts, provided they are not negative, which I take to be the case for outlays.

For formatting, a `DecimalFormat` with the pattern `0.0%` does the whole job: a percent sign in the pattern multiplies by 100 and adds the sign for the current locale. The class already uses `DecimalFormat`, so no import is needed. One decimal is enough to tell small slices apart and still fits in the ring.

Take outlays of 10, 30 and 60. Tapping the second slice today calls `smoothScrollToPosition(1)` and leaves the total in the hole. With the new behaviour the list scrolls in the same way, and the hole reads 30.0% in an English locale, because 30 divided by 100 is 0.3. Three equal outlays of 1 give 33.3% each. Those add up to 99.9, which is the normal price of rounding and not something I want to correct.

The awkward input is a range where every outlay is 0. The sum is then 0 and a plain division gives NaN, which would end up on screen. A slice of that kind can hardly be tapped, but a list row can. So I only divide when the sum is above zero and otherwise show 0.0%, which is also what a single zero outlay among real ones gives.

Both selection paths have to lead to the same text. The list's click listener reaches `selectPieChartValue` through `dispatchAdapterSelection` and `dispatchListenerSelection`, while slice taps arrive in `onValueSelected`. I do not want to depend on `highlightValue` notifying the selection listener when it is called from code, so `selectPieChartValue` sets the share itself. If the chart does notify as well, the same text is set twice for the same index, which does no harm.

`selectPieChartValue` also has a branch that clears the highlight when the chart holds no data sets. No slice is selected after that, so the hole should hold the total there. In `onValueSelected` I keep the new call inside the existing `index < this.mColors.size()` check, next to the scroll, so an index past the colors is still ignored. Entries and colors are filled side by side, one pair per outlay, so an index that passes for one list should be valid for the other.

To bring the total back, I could ask the view model for its data again in `onNothingSelected`. The view model may, however, already hold something newer than the chart while a load is running, or hold nothing, and the hole would then disagree with the slices around it. Keeping the styled text that `setPieChart` built is simpler and always matches what is drawn. It also avoids loading two fonts from the assets each time a selection is cleared. The field holds only text, not a view, so it can outlive the view without trouble.

New data needs no special treatment. `setPieChart` builds the total and puts it in the hole right before it sets `mIndicesToHighlight` to null, so a fresh chart starts with the total and no selected slice, just as it does now. The only difference is that the text is remembered on the way. The value still comes from the response, with the same null fallback.

For the look of the share, I want the font and size that the amount in the total already has. That styling sits in the second half of `generateCenterSpannableText`, so I move it into a small helper that takes the text and a color, and the total calls it with `main_black`. The total keeps its medium font, its size of 16 and its gray label. The share uses the slice's color from `mColors`, which ties the number to the slice and to its row. I considered a caption beside it, but the label used for the total names the expenses amount, and it would be wrong next to a percentage. A pale slice color on the white hole could be hard to read, so the palette deserves a look on a device.

After changing the text I call `invalidate` in both helpers. The chart probably redraws by itself after a highlight change, but the order of that redraw and the listener call is not something I want to rely on, and an extra request to redraw costs little. Two comments also need to follow the behaviour: the one on `onNothingSelected`, which speaks only of the list, and the one on `generateCenterSpannableText`, which describes its result as the text in the hole without qualification.

A test should use entries of 10, 30 and 60, select index 1 once through the chart and once through the list, and expect the same 30.0% in the second color both times, with the locale fixed. It should then clear the selection and expect exactly the total text that was there at first. Two more cases are worth having: all outlays at 0 gives 0.0%, and drawing new data while a slice is selected brings up the new total.

@@ -132,6 +132,12 @@
      */
     private ServiceOutlayAdapter mAdapter;
 
+    /**
+     * The styled total that setPieChart last put in the hole. It is kept so that clearing a
+     * selection brings back the total of the data that is drawn, even while a new load runs.
+     */
+    private CharSequence mTotalCenterText;
+
     private boolean useBlackStatusBarIcons = true;
 
     public FragmentStatistics() {
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Builds the text in the hole of the chart as a gray label in the regular font, a space, then
+     * Builds the text shown in the hole of the chart while no slice is selected. It is a gray
+     * label in the regular font, a space, then
      * the amount and currency sign in the medium font in black. Each part gets four spans over its
      * whole length: style, typeface, color and size.
      */
@@ -183,22 +190,60 @@
         AbsoluteSizeSpan totalSize = new AbsoluteSizeSpan(Dependency.toPx(12));
         totalText.setSpan(totalSize, 0, totalText.length(), 0);
 
-        Typeface montserratArm1 = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Montserratarm-Medium.otf");
-        SpannableString priceText = new SpannableString(ExceptionFactory.concat(total, " ", getString(R.string.main_currency_sign)));
-        StyleSpan priceStyle = new StyleSpan(Typeface.NORMAL);
-        priceText.setSpan(priceStyle, 0, priceText.length(), 0);
-        TypefaceSpan priceTypeFace = new TypefaceSpan(Objects.requireNonNull(montserratArm1));
-        priceText.setSpan(priceTypeFace, 0, priceText.length(), 0);
-        ForegroundColorSpan priceColor = new ForegroundColorSpan(requireContext().getColor(R.color.main_black));
-        priceText.setSpan(priceColor, 0, priceText.length(), 0);
-        AbsoluteSizeSpan priceSize2 = new AbsoluteSizeSpan(Dependency.toPx(16));
-        priceText.setSpan(priceSize2, 0, priceText.length(), 0);
+        SpannableString priceText = createAmountText(
+                ExceptionFactory.concat(total, " ", getString(R.string.main_currency_sign)),
+                requireContext().getColor(R.color.main_black));
 
         // TextUtils.concat keeps the spans of each part, so the label and the amount keep their
         // own fonts, colors and sizes after being joined.
         CharSequence chartCharSequence = TextUtils.concat(totalText, " ", priceText);
         chartCharSequence.getClass();
         return chartCharSequence;
+    }
+
+    /**
+     * Styles a figure for the hole of the chart in the medium font at size 16. The total and the
+     * share of a selected slice both use it and differ only in color.
+     */
+    private SpannableString createAmountText(CharSequence text, int color) {
+        Typeface montserratArm = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Montserratarm-Medium.otf");
+        SpannableString amountText = new SpannableString(text);
+        StyleSpan amountStyle = new StyleSpan(Typeface.NORMAL);
+        amountText.setSpan(amountStyle, 0, amountText.length(), 0);
+        TypefaceSpan amountTypeFace = new TypefaceSpan(Objects.requireNonNull(montserratArm));
+        amountText.setSpan(amountTypeFace, 0, amountText.length(), 0);
+        ForegroundColorSpan amountColor = new ForegroundColorSpan(color);
+        amountText.setSpan(amountColor, 0, amountText.length(), 0);
+        AbsoluteSizeSpan amountSize = new AbsoluteSizeSpan(Dependency.toPx(16));
+        amountText.setSpan(amountSize, 0, amountText.length(), 0);
+        return amountText;
+    }
+
+    /**
+     * Replaces the total in the hole with the share of the outlay at index, in the color of its
+     * slice. For values 10, 30 and 60, index 1 shows 30.0%.
+     */
+    private void showShareInCenter(int index) {
+        float sum = 0.0F;
+        for (PieEntry entry : this.yVals1) {
+            sum += entry.value;
+        }
+        // When every outlay is 0 there is nothing to divide by, and the share is shown as 0.
+        float share = sum > 0.0F ? this.yVals1.get(index).value / sum : 0.0F;
+        // The percent sign in the pattern also multiplies the share by 100.
+        String shareText = new DecimalFormat("0.0%").format(share);
+        PieChart pieChart = getBinding().pieChart;
+        pieChart.setCenterText(createAmountText(shareText, this.mColors.get(index)));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the total of the drawn data back in the hole once no slice is selected.
+     */
+    private void showTotalInCenter() {
+        PieChart pieChart = getBinding().pieChart;
+        pieChart.setCenterText(this.mTotalCenterText);
+        pieChart.invalidate();
     }
 
     /**
@@ -357,7 +402,8 @@
     }
 
     /**
-     * Highlights the slice at index in the chart. The Highlight takes x as the index and y as that
+     * Highlights the slice at index in the chart and shows its share in the hole.
+     * The Highlight takes x as the index and y as that
      * entry's value, so index 2 gives x 2.0 and y equal to yVals1.get(2).value. An index outside
      * yVals1 throws, and the chart must already hold data from setPieChart, because pieChart.data
      * is read directly.
@@ -379,11 +425,13 @@
         // a slice that does not exist.
         if (entryCount <= 0) {
             pieChart.highlightValue(null);
+            showTotalInCenter();
         } else {
             Highlight h = new Highlight();
             h.x = x;
             h.y = y;
             pieChart.highlightValue(h);
+            showShareInCenter(index);
         }
 
         if (this.mAdapter != null) {
@@ -767,8 +815,9 @@
             PieChart pieChart2 = this.getBinding().pieChart;
             ServiceOutlayResponse rdm = this.getMStatisticsViewModel().getData();
             // The center text shows the response total, read from the view model again, or null
-            // when it has no data at that moment.
-            pieChart2.setCenterText(this.generateCenterSpannableText(rdm != null ? rdm.getTotal() : null));
+            // when it has no data at that moment. It is kept for when a selection is cleared.
+            this.mTotalCenterText = this.generateCenterSpannableText(rdm != null ? rdm.getTotal() : null);
+            pieChart2.setCenterText(this.mTotalCenterText);
             // Any old highlight indices and last highlight are cleared, so a reload never shows a
             // slice selected from earlier data.
             pieChart2.mIndicesToHighlight = null;
@@ -780,10 +829,11 @@
     }
 
     /**
-     * Clearing the chart selection leaves the list as it is.
+     * Clearing the chart selection brings the total back to the hole and leaves the list as it is.
      */
     @Override
     public void onNothingSelected() {
+        showTotalInCenter();
     }
 
     @Override
@@ -793,6 +843,7 @@
         int index = (int) highlight.x;
         if (index < this.mColors.size()) {
             this.getBinding().recyclerView.smoothScrollToPosition(index);
+            showShareInCenter(index);
         }
     }
 
